On the home screen, the back key takes no account of the tabs a user has moved through. Someone who opens the catalog, switches to bookmarks and presses back is taken out of the home screen instead of returning to the catalog, which is easy to do by accident.

Back should return to the tab shown before, one at a time, and leave the screen only when no earlier tab remains. Each tab should come up at most once on the way out. A page's own back steps still come first, and the order must survive recreation such as a rotation.

The activity remembers exactly one thing about tab selection: the latest value in the `selectedTab` subject. Its comment says it holds the tab shown last, and every call of `showTab` overwrites it through `onNext`. Nothing keeps the tab that was shown before, so there is nothing a back press could return to. The saved state has the same limit, since `onSaveInstanceState` writes only that one value under `STATE_TAB`.

Take a user who starts on `CATALOG` and taps `BOOKMARK`. Under the present lines the subject goes from `CATALOG` to `BOOKMARK` and the first value is lost. If the bookmark page has no back step of its own, the press falls through to the default and the home screen closes. With the new lines `tabHistory` is `[CATALOG, BOOKMARK]`, the press drops `BOOKMARK` and `CATALOG` is selected again. A second press finds a single entry, so the callback is disabled and the screen closes as it does now.

I keep the order as a list whose last entry is the tab now shown. `showTab` takes the tab out of the list if it is there and puts it at the end, so no tab occurs twice. With `CATALOG`, `BOOKMARK`, `CATALOG` the list ends as `[BOOKMARK, CATALOG]`: back shows `BOOKMARK`, and the next press leaves. A plain log of every tap would be simpler to explain, but someone who flips between two tabs ten times would then need as many presses to get out.

Having the current tab in the list also makes going back simple. The handler removes the last entry and selects the new last one, and that selection runs `showTab` like any tap. There the tab is taken from the end and put back at the end, which changes nothing, so I need no flag to tell a return from a tap. It also means the view model and the observers of the tab hear about the return in the usual way.

The alternative I consider is sending back always to the first tab. That fits badly with how the screen is opened: `ReservationCompleteActivity`, for one, starts it on `RESERVATION_HISTORY`, and a user who presses back there at once would land on a tab they never visited. With the list, a freshly opened screen holds one entry whatever tab it opens on, so that press still leaves. Only users who have actually switched tabs see a difference.

The point I need to be careful about is who gets the back press first. Dispatcher callbacks run from the newest enabled one to the oldest, and the catalog's navigation has its own steps that must win. If I register with the activity as lifecycle owner, the callback is added only when the activity reaches its started state, which can come after the fragments have started and added theirs; mine would then take presses meant for a page. Registering without an owner in `onCreate` adds it at once, so the pages' callbacks, which probably follow their own start, end up ahead of it.

The callback starts disabled and its enabled state is set in `showTab` from the list size being greater than 1. This way I never have to decide inside the handler whether to pass the press on; with one entry left the dispatcher skips it. It also guarantees that the handler always finds an entry after removing the last. It still has to be checked that no base class answers back presses ahead of the dispatcher.

For recreation I save a copy of the list next to the tab, under a new key, and leave `STATE_TAB` as it is. On restore the list is filled before the starting tab is selected. If it is `[CATALOG, BOOKMARK]` and the saved tab is `BOOKMARK`, selecting it leaves the list equal and the callback enabled, so back still leads to `CATALOG` after a rotation. State saved without the new key gives an empty list, which then holds just the restored tab.

`CONTENTS` needs one thought, because it has no tab of its own and opens the catalog. The handler and `onCreate` both need to select a tab by enum value, so I move that lookup, with its `CONTENTS` mapping, into one small function. A screen opened on `CONTENTS` therefore records `CATALOG`, and the list never names a tab that cannot be selected. The null-safe call on the tab lookup stays as it is.

A test should open the activity on `CATALOG`, select `BOOKMARK`, press back, and expect `observeTab` to give `CATALOG` with the activity not finishing; one more press should finish it. Others should cover a back press straight after opening on `RESERVATION_HISTORY`, the repeated visit that ends in `[BOOKMARK, CATALOG]`, and a recreation between switching and pressing back. A case with a deeper catalog page open is worth having too, since it pins down that the page's own step comes before the tab change.

@@ -4,8 +4,9 @@
  * starting tab, and the selection listener runs showTab. showTab swaps the fragment pages in one
  * transaction, tells HomeActivityViewModel and pushes the tab into the selectedTab subject.
  * observeTab exposes that subject to observers, and onSaveInstanceState writes its value so that
- * recreation reopens the same tab. The two createIntent overloads fill different extras, which the
- * tab property and createPage read back.
+ * recreation reopens the same tab, together with the order of the tabs shown before it, which the
+ * back key walks through. The two createIntent overloads fill different extras, which the tab
+ * property and createPage read back.
  */
 package jp.torlavio.android.beauty.hair.application.activity
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -52,6 +54,7 @@
          */
         private const val KEY_PREFIX = "jp.torlavio.android.beauty.hair.application.activity.HomeActivity."
         private const val STATE_TAB = "${KEY_PREFIX}shownTab"
+        private const val STATE_HISTORY = "${KEY_PREFIX}tabHistory"
 
         /**
          * Fills the bottomNavigationTab and genreGroup extras. The tab property reads the former
@@ -88,6 +91,23 @@
     private val selectedTab = BehaviorSubject.create<HomeBottomNavigationTab>()
 
     /**
+     * The tabs in the order they were last shown, each at most once. The last entry is the tab
+     * shown now.
+     */
+    private val tabHistory = ArrayList<HomeBottomNavigationTab>()
+
+    /**
+     * Returns to the tab shown before the current one. showTab enables it only while there is such
+     * a tab, so otherwise a back press leaves the screen.
+     */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            openTab(tabHistory.last())
+        }
+    }
+
+    /**
      * Typed Any? because the extra is read as a Serializable. onCreate casts it with as?, so an
      * extra of another type falls back to the first entry.
      */
@@ -123,17 +143,34 @@
         val first = savedInstanceState?.getSerializable(STATE_TAB) as? HomeBottomNavigationTab
             ?: tab as? HomeBottomNavigationTab
             ?: HomeBottomNavigationTab.entries.first()
-        // CONTENTS has no tab of its own, so it opens the catalog tab. select() fires the
-        // listener, which shows the page. The ?. skips the selection when no tab sits at that
-        // index.
-        tabs.getTabAt((if (first == HomeBottomNavigationTab.CONTENTS) HomeBottomNavigationTab.CATALOG else first).ordinal)?.select()
+        // The saved order already ends with the saved tab, so opening that tab below keeps it.
+        val savedHistory = savedInstanceState?.getSerializable(STATE_HISTORY) as? List<*>
+        tabHistory.addAll(savedHistory.orEmpty().filterIsInstance<HomeBottomNavigationTab>())
+        // Registered without a lifecycle owner so that it is added right here, before the pages
+        // start. The dispatcher asks the newest callback first, so a page's own back steps win.
+        onBackPressedDispatcher.addCallback(backToPreviousTab)
+        openTab(first)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Nothing is saved before the first tab is shown, so a recreation at that point falls back
         // to the intent.
-        selectedTab.value?.let { outState.putSerializable(STATE_TAB, it) }
+        selectedTab.value?.let {
+            outState.putSerializable(STATE_TAB, it)
+            outState.putSerializable(STATE_HISTORY, ArrayList(tabHistory))
+        }
+    }
+
+    /**
+     * Selects [tab] in the bottom navigation. CONTENTS has no tab of its own, so it opens the
+     * catalog tab.
+     */
+    private fun openTab(tab: HomeBottomNavigationTab) {
+        val target = if (tab == HomeBottomNavigationTab.CONTENTS) HomeBottomNavigationTab.CATALOG else tab
+        // select() fires the listener, which shows the page. The ?. skips the selection when no
+        // tab sits at that index.
+        findViewById<TabLayout>(R.id.home_bottom_navigation).getTabAt(target.ordinal)?.select()
     }
 
     private fun label(tab: HomeBottomNavigationTab): String = getString(
@@ -194,5 +231,10 @@
         // first one made in onCreate.
         viewModel.selectTab(tab)
         selectedTab.onNext(tab)
+        // A tab shown again moves to the end instead of being listed twice, so leaving the screen
+        // never takes more back presses than there are tabs.
+        tabHistory.remove(tab)
+        tabHistory.add(tab)
+        backToPreviousTab.isEnabled = tabHistory.size > 1
     }
 }
